When the device is offline or the API call fails, this interaction always posts an error, even when an earlier result for the same request is still kept in its persistence. Subclasses should be able to offer that kept result, so users still see data instead of only an error.

Today `run` has two failure paths. When `networkStatusDelegate.isNetworkConnected()` is false it posts `createErrorResponse(new NoConnectionException())`. When `runAuthorized` throws a `TException` it posts `createErrorResponse(e)`. The persistence is only ever written through `persistResult` and never read. That is odd for a class whose whole job is to keep results: the kept data is useless exactly when it would help most, which is with no network or a failing server.

I want a single protected hook, `loadPersistedResult(persistence, request)`, that returns the kept result or null. Both failure paths go through one private helper. If the hook returns something, the helper posts it via `createSuccessResponse`. Otherwise it posts the error response as before. I am not making the hook abstract, because `FetchModulesInteraction` already extends this class and would then stop compiling. A default that returns null keeps its behaviour exactly as it is today. I also considered a separate hook for offline and for API failure. The two cases are the same from a user's point of view, though, so one hook and one helper keep it simple. The original exception is still what the error response gets, so subclasses that inspect it see no change.

Edge cases: the hook is only consulted on failure, so a successful call still persists and posts the fresh result, never the kept one. The fallback result is not persisted again, and nothing is written on failure, which matches the documented behaviour. The class comment needs adjusting, because "posts the error response" is no longer always true. I need the `Nullable` annotation from the same jetbrains package for the hook's return type.

Take an offline run with the default hook. It posts `createErrorResponse(NoConnectionException)` both before and after the change. Now take a subclass whose hook returns a list of two modules, with `runAuthorized` throwing a `TException`. Today that posts the error response. With the change it posts `createSuccessResponse` with those two modules. A test should pin down both cases, and also that `persistResult` is not called in the fallback case.

@@ -8,11 +8,13 @@
 
 import org.apache.thrift.TException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An interaction for the session's website that keeps its result in a persistence: it runs the
  * request against the API, persists the result and then posts the success response. Offline, or
- * when the API fails, it posts the error response and persists nothing.
+ * when the API fails, it persists nothing and posts the error response, unless a subclass offers a
+ * result it kept earlier, which is then posted as the success response instead.
  *
  * @param <ResultT> what the API returns
  * @param <PersistenceT> where the result is kept
@@ -41,7 +43,7 @@
     @Override
     public void run() {
         if (!networkStatusDelegate.isNetworkConnected()) {
-            bus.post(createErrorResponse(new NoConnectionException()));
+            postFailure(new NoConnectionException());
             return;
         }
         try {
@@ -49,8 +51,26 @@
             persistResult(persistence, request, result);
             bus.post(createSuccessResponse(result));
         } catch (TException e) {
+            postFailure(e);
+        }
+    }
+
+    private void postFailure(@NotNull Exception e) {
+        ResultT persisted = loadPersistedResult(persistence, request);
+        if (persisted != null) {
+            bus.post(createSuccessResponse(persisted));
+        } else {
             bus.post(createErrorResponse(e));
         }
+    }
+
+    /**
+     * Returns what was kept for the request earlier, or null if nothing is kept. When it is not null,
+     * it is posted as the success response in place of the error. By default nothing is looked up.
+     */
+    @Nullable
+    protected ResultT loadPersistedResult(@NotNull PersistenceT persistence, RequestT request) {
+        return null;
     }
 
     /**
